Every feed interstitial request sends the same fixed extra key/value pairs, placeholder book titles, ids, categories and labels, whatever the host app actually shows. Apps that want the ad request to describe their real content, or to send no extras at all, cannot do so. Callers should be able to supply their own extras. When they supply none, today's default set should still be sent.

Today loadAd builds its RequestParameters in one chained expression. It sets downloadAppConfirmPolicy(1) and then calls addExtra six times with literal values: sex "1", a fav_book list, page_title "测试书名", page_content_id "10930484090", a category path and a label list. Nothing on the ad object can influence those values. Every app using this ad type therefore reports the same made-up reading context to the ad network, and the targeting those fields exist for gets no real signal. The only way to change them now is to edit the class.

I want a public field holding an optional map of extras, next to the other public state such as width and height, and a setter that copies the map the caller passes. Copying into a LinkedHashMap keeps the caller's insertion order and means later changes to the caller's map do not leak into a request. Passing null to the setter clears the field. An overridable hook that returns the RequestParameters would also work, but the class is created directly by the SDK manager, so subclassing is awkward for callers. A plain map fits better alongside the existing public fields.

In loadAd the chain splits into a Builder variable. downloadAppConfirmPolicy(1) stays unconditional. If requestExtras is non-null, each entry with a non-null key and value is added through addExtra, the same call already used. Otherwise the six existing literal pairs are added exactly as now, in the same order. The rest of loadAd, which creates a new BaiduNativeManager and calls loadFeedAd with this object as listener, stays the same, and so does the comment about each call replacing the manager. The comment above the builder currently claims the extras are a fixed set. I reword it to describe both paths.

There are a few edge cases. An empty map is a deliberate opt-out and sends no extras, which differs from null. I skip entries whose key or value is null, because I cannot be sure the SDK's addExtra tolerates them, and a half-built request is worse than a missing field. The setting is read when loadAd runs, so it must be set before load to take effect. A later call to load picks up whatever is current. Nothing in showOn or the listener callbacks depends on the request parameters. The test that assigns response.imageUrl directly is unaffected. Two new imports are needed: LinkedHashMap and Map.

For example, with no call to setRequestExtras, a load sends sex=1, page_title=测试书名 and the other four defaults, just as today. After setRequestExtras is called with a map holding only page_title mapped to "Chapter 3", the request carries that single pair and none of the defaults. After setRequestExtras(null), the defaults return. A test should pin these three cases, plus the copying behaviour: mutating the original map after the setter call must not change requestExtras.

@@ -27,7 +27,9 @@
 import com.sjm.sjmsdk.utils.SjmCommonDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adbase.InterstitialAdBase;
 import callback.LoadCallback;
@@ -51,6 +53,20 @@
 	public SjmCommonDialog dialog;
     public int width = 300;
     public int height = 300;
+
+	/**
+	 * Extra key/value pairs sent with the feed request. While null, loadAd sends its fixed
+	 * default set instead.
+	 */
+	public Map<String, String> requestExtras;
+
+	/**
+	 * Replaces the extras sent by the next loadAd. The map is copied, null restores the default
+	 * set and an empty map sends no extras at all.
+	 */
+	public void setRequestExtras(Map<String, String> extras) {
+		requestExtras = extras == null ? null : new LinkedHashMap<String, String>(extras);
+	}
     
 	public BaiduFeedInterstitialAd(Activity activity, String lAdID, SjmInterstitialAdListener listener) {
 		super(activity, lAdID, listener);
@@ -91,17 +107,26 @@
      */
     public final void loadAd() {
 		requested = true;
-		// Builds the request with download confirm policy 1 and a fixed set of extra key/value
-		// pairs. Each call creates a new manager and replaces the earlier one.
-		RequestParameters requestParameters = new RequestParameters.Builder()
-				.downloadAppConfirmPolicy(1)
-				.addExtra("sex", "1")    // 性别
+		// Builds the request with download confirm policy 1 and either the caller's extras or a
+		// fixed default set of key/value pairs. Entries with a null key or value are skipped.
+		// Each call creates a new manager and replaces the earlier one.
+		RequestParameters.Builder builder = new RequestParameters.Builder()
+				.downloadAppConfirmPolicy(1);
+		if (requestExtras != null) {
+			for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					builder.addExtra(entry.getKey(), entry.getValue());
+				}
+			}
+		} else {
+			builder.addExtra("sex", "1")    // 性别
 				.addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3") // 自定义最喜欢的内容
 				.addExtra("page_title", "测试书名")    // 自定义图书书名
 				.addExtra("page_content_id", "10930484090")    // 自定义图书的id
 				.addExtra("page_content_category", "一级分类/二级分类")    // 自定义图书的分类
-				.addExtra("page_content_label", "标签1/标签2/标签3")    // 自定义图书的标签
-				.build();
+				.addExtra("page_content_label", "标签1/标签2/标签3");    // 自定义图书的标签
+		}
+		RequestParameters requestParameters = builder.build();
 		nativeManager = new BaiduNativeManager(getActivity(), adId);
 		// The result arrives asynchronously through onNativeLoad, onNoAd or onNativeFail on this
 		// object.
